The game loop tells us almost nothing about itself. When the game freezes or stutters, we cannot see whether the loop is stepping or is held back by back-consumed, pause or an uninitialised renderer. Frames that use up the whole period pass silently, and an interruption leaves only a bare stack trace that doesn't say what the thread was doing. We want log output that answers these questions, including how much of a slow frame went on waiting for the renderer, and that notes when the loop ends. It must not flood the log, and pacing must stay as it is.

The loop has two modes, chosen on each pass by a single condition over backConsumed, paused and needsInit. If all three are false it waits for the renderer and steps the game; otherwise it takes the other branch, which ends in a Thread.yield(). Nothing records which branch was taken or why. From outside, a game held back because needsInit never clears looks the same as one held back because paused is still set, and those are different bugs.

The second blind spot is timing. After a step, lastFrameTime holds the elapsed milliseconds and is compared with BaseRenderer.timeoutMs. A frame that takes the whole period or longer falls into the else, where the thread just yields. That is the moment worth knowing about, and it leaves no trace. The elapsed time also includes the wait on renderer.lock, so even a printed total would not say whether the renderer or the game step was slow. The two InterruptedException handlers print a stack trace with no words, although being interrupted in wait() and being interrupted in sleep() mean different things.

For the output I use java.util.logging. It is in the standard library, so the class gains no new dependency, and it accepts an exception along with a message, so the handlers keep their stack trace and gain a sentence of context. I don't touch what happens after an interruption: the handlers still swallow it and the loop carries on. Restoring the interrupt flag there would make the next wait or sleep throw at once, which is a change of behaviour and not a diagnostic.

For the mode, logging on every pass is out of the question, because the held-back branch only yields and can spin very fast. I want one record per change. I pack the three flags into a small int and compare it with the value last logged, so an unchanged pass costs a few comparisons and builds no string. Starting the remembered value at -1 means the first pass always logs, which also serves as the start message. Comparing all three flags, and not just stepping versus held back, also catches the case where needsInit clears while paused is still set.

The flags are probably written by other threads, so reading them once for the condition and again for the message could produce a record that says the loop is idling with every flag false. I therefore read them into locals once per pass and use the same values for both the record and the branch. The condition keeps its meaning: all three must be false for the loop to step.

For slow frames I measure the time from the start of the pass to the point just before Input.flush(), which is in effect the renderer wait, and hand it on with the total. A device that is steadily too slow would produce a warning on every frame, so I count such frames and report at most once every 5000 ms, with the latest frame's figures and the count since the last report. A count left over when the loop ends goes into the stop message. The wall clock can be set back, which would mute a plain "now minus last" check for a long time, so I compare the absolute difference.

Take a timeoutMs of 50. A 12 ms frame sleeps 38 ms today and is not logged; both stay so. A 70 ms frame with 55 ms spent waiting yields silently today; afterwards it still yields, but the first one logs "Frame took 70 ms of 50 ms, 55 ms of it waiting for the renderer" and a count of 1. A second slow frame 80 ms later is only counted. A frame of exactly 50 ms fails the less-than test, so it yields today and counts as slow afterwards. With only paused set, the loop logs "Game loop idling: backConsumed=false, paused=true, needsInit=false" once, however many passes follow.

One limit remains. The wait on the lock has no timeout, so if the renderer never signals, the thread blocks there and logs nothing more. A timed wait could report that, but it would alter the handshake with the renderer, so I leave it alone. The last record would then say the loop is stepping, with no stop message after it, which is already a useful hint. The comment that says the thread only yields on a long frame needs a small correction too.

The view creates this thread with itself as the only argument, and the constructor stays as it is. A test with a handler attached to the logger should pin down three things: one record per flag change over many passes, a single warning for several slow frames inside the interval with the remainder in the stop message, and the boundary where the elapsed time equals timeoutMs.

@@ -10,13 +10,22 @@
 import engine.BaseRenderer;
 import app.mathutil.Input;
 import app.startup.StartupController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Steps the game before start-up at about BaseRenderer.timeoutMs, in lockstep with
  * GameRenderer.
  */
 final class GameLoopThread extends Thread {
+   private static final Logger LOG = Logger.getLogger(GameLoopThread.class.getName());
+   // Shortest time between two reports of slow frames.
+   private static final long SLOW_REPORT_MS = 5000L;
    final GameSurfaceView view;
+   // Loop flags as last logged, one bit each; -1 until the first pass.
+   private int loggedState = -1;
+   private int slowFrames;
+   private long lastSlowReport;
 
    GameLoopThread(GameSurfaceView view) {
       this.view = view;
@@ -29,18 +38,23 @@
       while(!surfaceView.stopped) {
          // Holds the start timestamp here; further down it is overwritten with the elapsed time.
          surfaceView.lastFrameTime = System.currentTimeMillis();
-         if(!surfaceView.backConsumed && !surfaceView.paused && !surfaceView.renderer.needsInit) {
+         boolean backConsumed = surfaceView.backConsumed;
+         boolean paused = surfaceView.paused;
+         boolean needsInit = surfaceView.renderer.needsInit;
+         this.logStateChange(backConsumed, paused, needsInit);
+         if(!backConsumed && !paused && !needsInit) {
             // Wait until the renderer has drawn the previous frame
             synchronized(surfaceView.renderer.lock) {
                if(!surfaceView.renderer.idle) {
                   try {
                      surfaceView.renderer.lock.wait();
                   } catch (InterruptedException e) {
-                     e.printStackTrace();
+                     LOG.log(Level.WARNING, "Interrupted while waiting for the renderer", e);
                   }
                }
             }
 
+            long rendererWait = System.currentTimeMillis() - surfaceView.lastFrameTime;
             Input.flush();
             StartupController.processQueue();
             synchronized(surfaceView.renderer.lock) {
@@ -51,14 +65,15 @@
 
             surfaceView.lastFrameTime = System.currentTimeMillis() - surfaceView.lastFrameTime;
             // For example, with a timeoutMs of 50 and 12 ms of work, the thread sleeps 38 ms. If
-            // the work takes timeoutMs or longer, the thread only yields.
+            // the work takes timeoutMs or longer, the thread notes the slow frame and only yields.
             if(surfaceView.lastFrameTime < BaseRenderer.timeoutMs) {
                try {
                   Thread.sleep(BaseRenderer.timeoutMs - surfaceView.lastFrameTime);
                } catch (InterruptedException e) {
-                  e.printStackTrace();
+                  LOG.log(Level.WARNING, "Interrupted while sleeping out the frame period", e);
                }
             } else {
+               this.noteSlowFrame(surfaceView.lastFrameTime, rendererWait);
                Thread.yield();
             }
          } else {
@@ -75,5 +90,34 @@
          }
       }
 
+      LOG.info("Game loop stopped; slow frames not yet reported: " + this.slowFrames);
+   }
+
+   // Logs whether the loop steps or which flags hold it back, only when a flag has changed.
+   private void logStateChange(boolean backConsumed, boolean paused, boolean needsInit) {
+      int state = (backConsumed ? 1 : 0) | (paused ? 2 : 0) | (needsInit ? 4 : 0);
+      if(state != this.loggedState) {
+         this.loggedState = state;
+         if(state == 0) {
+            LOG.info("Game loop stepping");
+         } else {
+            LOG.info("Game loop idling: backConsumed=" + backConsumed + ", paused=" + paused
+                  + ", needsInit=" + needsInit);
+         }
+      }
+   }
+
+   // Counts frames that left no time to sleep; reports at most once per SLOW_REPORT_MS.
+   private void noteSlowFrame(long frameTime, long rendererWait) {
+      this.slowFrames++;
+      long now = System.currentTimeMillis();
+      // Absolute difference, so that setting the clock back does not mute the reports.
+      if(Math.abs(now - this.lastSlowReport) >= SLOW_REPORT_MS) {
+         LOG.warning("Frame took " + frameTime + " ms of " + BaseRenderer.timeoutMs + " ms, "
+               + rendererWait + " ms of it waiting for the renderer; slow frames since last report: "
+               + this.slowFrames);
+         this.slowFrames = 0;
+         this.lastSlowReport = now;
+      }
    }
 }
